The complaint category model holds nineteen values, each tied to a fixed JSON label, but callers can only reach them one field name at a time. There is no way to read a value given its label, to walk all categories in a stable order, or to find which categories came back empty. A key that is missing or spelled differently in the response silently leaves a field null, so problems only show up much later. The model should expose its values by the same labels the JSON uses, in declaration order, and report which labels ended up without a value.

Today the class is a plain Gson target. Each public String field carries a SerializedName annotation whose text is the category label exactly as the server writes it, for example "Stagnation of Water" or "Public Health/Dengue/Malaria/Gastro-enteritis". There is also one constructor that takes all nineteen values by position. The only way to reach a value is by its Java field name, such as MosquitoMenace or IllegaldrainingofsewagetoSWDOpensite. Those names are the labels with the spaces and punctuation stripped, so they are not the labels a screen would show or a server would send.

The class documents its main weakness itself. The Javadoc on the first field says that a key with no match leaves its field null after deserialisation. The constructor Javadoc says that swapping two arguments compiles and stores values under the wrong category. Neither problem can be caught through the class as it stands. A caller who wants to know whether the response was complete has to test nineteen fields one by one. A caller who wants to show each category with its count has to retype every label by hand, which is a second copy of strings that already sit in the annotations.

I want to give the class a view of its own data keyed by those labels. The view is a label-to-value map in field declaration order. A lookup by label builds on that map, and so does a list of the labels whose value is null. The map carries the whole feature; the other two are short helpers over it, so the labels live in one new place next to the annotations rather than scattered through callers.

I considered reflection: walk the declared fields, read each SerializedName, and build the map from that. It would avoid repeating the labels. But getDeclaredFields makes no promise about order, and "in field declaration order" is exactly what a UI listing needs. Reflection is also slower on Android and is easily broken by code shrinking. I also considered replacing each label with a shared String constant used both in the annotation and in the map. That would mean rewriting all nineteen annotations for a gain that a careful, ordered list of put calls already gives. An explicit LinkedHashMap with one put per field, written in the same order as the fields and the constructor, is plain, fast, and easy to compare line by line against the annotations above it.

The map comes back wrapped in Collections.unmodifiableMap. It is a snapshot built from the fields, so writing into it would not change the object, and allowing writes would only mislead. The lookup method just calls asMap().get(category). Rebuilding nineteen entries per call is cheap, and it keeps the lookup always in step with the public fields, which callers can still assign directly. Caching the map would go stale the moment someone sets a field, so I am not doing that.

The missing-label helper walks the map's entries and collects every key whose value is null, into an ArrayList in map order. It returns a fresh list each time, so the caller may sort or change it freely. An empty list means every category arrived. After deserialisation, a non-empty list points straight at keys the JSON lacked or spelled differently. That is the silent case the first Javadoc describes.

Take a response that contains "Mosquito Menace": "4" and "Stagnation of water": "2", with a lowercase w. Today StagnationofWater stays null and MosquitoMenace is "4", and nothing signals the mismatch. After the change, get("Mosquito Menace") returns "4" and get("Stagnation of Water") returns null. The missing list starts with "Stagnation of Water" and goes on with every other label absent from that response, in declaration order. A second case shows that the lookup is exact: get("mosquito menace") returns null, because the map key is "Mosquito Menace". That is the same exact-match rule Gson applies to the annotations. Likewise get("Public Health/Dengue/Malaria/Gastro-enteritis") only matches with the slashes and the hyphen in place.

Edge cases are few. A null or unknown label passed to get returns null, because LinkedHashMap allows a null key lookup and simply finds nothing. That means "unknown label" and "known label with no value" look the same through get. So I document both cases and leave missing-category checks to the dedicated method. An object built through the constructor with all nineteen values non-null gives an empty missing list. One built with nulls reports those labels, which also makes the constructor usable for tests.

Serialisation does not change. Gson reads and writes fields, not methods, and I add no instance or static fields, so the JSON this class produces and accepts stays the same. The field names, the annotations and the constructor signature stay as they are, so existing callers compile and behave as today. The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

Three comments need touching so they stay true and point readers to the new behaviour. The first field's Javadoc should say that the missing-label method reports the fields left null. The slashes Javadoc should say that lookups take the same verbatim label. The constructor Javadoc should say that the map puts each value beside its label, which makes a swapped argument visible.

A test should pin down several things. The map's key set must equal the nineteen SerializedName values in declaration order; this guards against a typo in a put call drifting from its annotation. The map must reject writes. get must return the matching field for each label and null for a differently cased label. The missing list must be empty for a fully populated object and must list exactly the absent labels, in order, when a partial JSON document is deserialised with Gson.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComplaintListnew {
     /**
      * A key must match the JSON text exactly, including case and punctuation. A key with no match
-     * leaves its field null after deserialisation.
+     * leaves its field null after deserialisation; missingCategories() lists the labels left null
+     * this way.
      */
     @SerializedName("Stagnation of Water")
     public String StagnationofWater;
@@ -35,7 +42,8 @@
     public String MosquitoMenace;
 
     /**
-     * The slashes and the hyphen are part of the key and must stay verbatim.
+     * The slashes and the hyphen are part of the key and must stay verbatim. Lookups through
+     * get(String) take the same label, slashes and hyphen included.
      */
     @SerializedName("Public Health/Dengue/Malaria/Gastro-enteritis")
     public String PublicHealthDengueMalariaGastroenteritis;
@@ -53,7 +61,8 @@
 
     /**
      * Takes all nineteen strings by position, in field declaration order. Swapping two arguments
-     * still compiles and silently stores values under the wrong category.
+     * still compiles and silently stores values under the wrong category; asMap() shows each value
+     * beside its label, which makes such a swap easy to spot.
      */
     public ComplaintListnew(String stagnationOfWater,   //Stagnation of Water
                             String nonBurningOfStreetLights,    //Non Burning of Street Lights
@@ -97,4 +106,54 @@
         this.NewDrainConstruction=newDrainConstruction; //New Drain Construction
 
     }
+
+    /**
+     * Returns every category keyed by the same label as its SerializedName key, in field
+     * declaration order. A category whose key was missing from the JSON maps to null.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("Stagnation of Water", StagnationofWater);
+        categories.put("Non Burning of Street Lights", NonBurningofStreetLights);
+        categories.put("Removal of fallen trees", Removaloffallentrees);
+        categories.put("Obstruction of water flow", Obstructionofwaterflow);
+        categories.put("Obstruction of Trees", ObstructionofTrees);
+        categories.put("Pot hole fill up/Repairs to the damaged surface", PotholefillupRepairstothedamagedsurface);
+        categories.put("Desilting of Drain", DesiltingofDrain);
+        categories.put("Desilting of Canal", DesiltingofCanal);
+        categories.put("Repairs to the SWD", RepairstotheSWD);
+        categories.put("Covering of Man holes of SWD", CoveringofManholesofSWD);
+        categories.put("Disposal of removed silt on the road", Disposalofremovedsiltontheroad);
+        categories.put("Unauthorised tree cutting", Unauthorisedtreecutting);
+        categories.put("Mosquito Menace", MosquitoMenace);
+        categories.put("Public Health/Dengue/Malaria/Gastro-enteritis", PublicHealthDengueMalariaGastroenteritis);
+        categories.put("Electric Shock due to street light", ElectricShockduetostreetlight);
+        categories.put("Illegal draining of sewage to SWD/Open site", IllegaldrainingofsewagetoSWDOpensite);
+        categories.put("Relaying of New Road", RelayingofNewRoad);
+        categories.put("Formation of New Road", FormationofNewRoad);
+        categories.put("New Drain Construction", NewDrainConstruction);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the value stored under the given label, or null if the label is unknown or the
+     * category was absent from the JSON. The label must match exactly, including case.
+     */
+    public String get(String category) {
+        return asMap().get(category);
+    }
+
+    /**
+     * Lists the labels whose value is null, in field declaration order. After deserialisation a
+     * non-empty result means the JSON lacked those keys or spelled them differently.
+     */
+    public List<String> missingCategories() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : asMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
